When the first page comes back empty, the screen shows the "暂无可回收小号" empty state and nothing else. The only way to check again is to leave the screen or send the app to the background and come back. Users who have just become eligible to recycle an account should be able to tap the empty state to reload the list in place.

In loadRecycleList, when scrollPosition is 1 and the item list is empty, the code inflates layout_xiao_hao_empty at 500 dp, sets tvEmpty to "暂无可回收小号", wraps it in an IxneLorRecycleHolder and clears the no-more tip. No click handling is attached to that view. Leaving the empty state needs something outside the list. onResume reloads only because the adapter is still empty. onActivityResult reloads only for the two specific request and result pairs. The empty state is the one place where a user most wants to try again, and it does nothing.

I will attach a click listener to the inflated empty header and have it call a small activity method that reloads page 1 through onRefresh. onRefresh already does the right thing. It resets scrollPosition to 1, so the next response rebuilds the header and replaces the items instead of appending. I prefer calling that over calling loadRecycleList directly. After an empty first page, scrollPosition has already been advanced to 2, and a direct call would ask for page 2 and append to nothing. Putting the listener on the whole header rather than on tvEmpty makes the full 500 dp area tappable. That matters because the text is small and centred. The IxneLorRecycleHolder probably does not install its own listener on the item view, but this still has to be checked. If it did, whichever listener is set last would win.

The helper uses the same ViewUtils.isFastClick guard as onClick, so rapid taps do not fire a burst of requests. It also goes through checkLogin with startLogin true. An empty header only appears after a successful load, which required a login, but the session could have ended since then. checkLogin returns false in that case and opens the login screen. The helper must stop there and not request, as the comment on checkLogin warns. After login, onResume finds the adapter still empty and reloads on its own. The regular header, the text1 handling and the preselected-item handover are all untouched, and the empty text stays exactly as it is.

Example: a logged-in user whose first page is empty sees the empty header, and scrollPosition is now 2. Today a tap does nothing. With the new lines, a tap sets scrollPosition back to 1 and requests page 1. If that page now holds two entries, the empty header is replaced by the regular header, addItems replaces the items, and scrollPosition becomes 2 again. If the page is still empty, the same empty header is rebuilt and stays tappable. A second tap within the fast-click window is ignored.

A test should serve an empty first page, then a page with items. It should click the empty header and assert that the adapter ends up with those items. A second case should check that a click while logged out triggers no request.

@@ -226,6 +226,17 @@
     @Override
     public void onLoadMore() {
         loadRecycleList();
+    }
+
+    /**
+     * Reloads page 1 when the empty-state header is tapped. Rapid repeat taps are ignored the
+     * same way onClick ignores them. When the user is no longer logged in, the login screen is
+     * opened and nothing is requested; onResume reloads the still-empty list afterwards.
+     */
+    public void reloadFromEmptyState() {
+        if (ViewUtils.isFastClick()) return;
+        if (!checkLogin(this, true)) return;
+        onRefresh();
     }
 
     public final void loadRecycleList() {
@@ -254,6 +265,14 @@
                             emptyHeader.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dp2px(500)));
                             TextView tvEmpty = emptyHeader.findViewById(R.id.tvEmpty);
                             tvEmpty.setText("暂无可回收小号");
+                            // Tapping anywhere on the empty state asks for page 1 again, so a
+                            // newly recyclable account shows up without leaving the screen.
+                            emptyHeader.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    reloadFromEmptyState();
+                                }
+                            });
                             IxneLorRecycleHolder holder = new IxneLorRecycleHolder(IxneLorRecycleActivity.this, emptyHeader);
                             adapter.setHeaderViewHolder(holder);
                             adapter.setNoMoreTip("");
